The payment tests repeat the same chat-line scaffolding in every check: each expected message is spelled out with the "[Player] LandWard > " prefix by hand, multi-line replies are glued with "\n" inline, and each Vault balance check rebuilds its command and expected text. Some of these checks also report no output when they fail. The checks should read as plain player messages and balances, with identical strictness and a useful failure message everywhere.

Both tests in ClaimPaymentsTest do the same thing over and over. A reply from the plugin is checked with out.contains and a literal that starts with "[Alex] LandWard > " or "[Bob] LandWard > ". When two messages must follow each other, as with "Your land Home has been created." and "You paid 100.0.", the prefix is written twice inside one string with a "\n" between. Vault balances are checked by running "money Alex" and looking for "[Vault] Alex: 50.0", with the player name written twice per check. The actual content of each check, the message and the amount, is buried in this repetition, and one wrong character in a prefix would quietly make a check test something else.

The checks are also uneven. Most pass out as the failure message. The three balance checks and the first experience check do not, so a failure there says only that false was expected, with none of the server output.

I want two small private helpers. One takes the output, the player name and one or more message lines. It prefixes each line with "[player] LandWard > ", joins them with "\n", and asserts that the output contains the result, reporting the output on failure. The other runs "money " plus the player name on the server and asserts that the reply contains "[Vault] player: balance", again reporting the reply. Putting the message lines in varargs keeps the "these lines in this order" meaning of the joined strings. Checking each line alone would be weaker, and the task says no check gets looser. For example, assertSays(out, "Alex", "Your land Home has been created.", "You paid 100.0.") builds exactly "[Alex] LandWard > Your land Home has been created.\n[Alex] LandWard > You paid 100.0.", the same literal the test uses now. assertBalance(server, "Bob", "500.0") runs "money Bob" and looks for "[Vault] Bob: 500.0", the same command and text as before.

I considered a single helper that also performs the createLand call. The chunk-map click in the experience test goes through server.run with two commands, though, and the first vault check also needs the raw output for assertFalse(out.contains("created")). So the helper takes any output string, and the caller decides where it comes from. The assertFalse stays as it is because it is not a prefixed message.

The balance helper calls server.run, which may throw a checked exception, since both tests declare throws Exception. I therefore declare throws Exception on it as well rather than guess the exact type. The single-argument server.run("money Alex") form is already used this way, so passing one concatenated command is safe. The comment about the name being checked only after the charge still holds. So does the comment about map slot 23, because those calls are unchanged.

Nothing about what the tests accept changes. Every expected string is built to the same characters as today. The only visible difference is that the balance checks and the first experience check now print the output when they fail. Each test keeps its structure and order of commands, so the scenarios themselves (short balance, successful charge, refund on a taken name, too few experience points for the next chunk) are pinned down exactly as before.

@@ -19,18 +19,16 @@
         try (TestServer server = new TestServer(dir).set("payments.mode", "vault").set("payments.vault-money-per-chunk", 100).install("Vault").start()) {
             server.run("join Alex", "join Bob", "spawn-protection 0", "tp Bob world 100 64 100", "money Alex 50");
             String out = server.createLand("Alex", "Home");
-            assertTrue(out.contains("[Alex] LandWard > You need 100.0 to claim a chunk."), out);
+            assertSays(out, "Alex", "You need 100.0 to claim a chunk.");
             assertFalse(out.contains("created"), out);
-            assertTrue(server.run("money Alex").contains("[Vault] Alex: 50.0"));
+            assertBalance(server, "Alex", "50.0");
             server.run("money Alex 250");
-            out = server.createLand("Alex", "Home");
-            assertTrue(out.contains("[Alex] LandWard > Your land Home has been created.\n[Alex] LandWard > You paid 100.0."), out);
-            assertTrue(server.run("money Alex").contains("[Vault] Alex: 150.0"));
+            assertSays(server.createLand("Alex", "Home"), "Alex", "Your land Home has been created.", "You paid 100.0.");
+            assertBalance(server, "Alex", "150.0");
             // The name is checked only after the charge, so the money must come back.
             server.run("money Bob 500");
-            out = server.createLand("Bob", "Home");
-            assertTrue(out.contains("[Bob] LandWard > The name Home is already taken."), out);
-            assertTrue(server.run("money Bob").contains("[Vault] Bob: 500.0"));
+            assertSays(server.createLand("Bob", "Home"), "Bob", "The name Home is already taken.");
+            assertBalance(server, "Bob", "500.0");
         }
     }
 
@@ -38,14 +36,28 @@
     void experienceModeChargesThePlayersExperience() throws Exception {
         try (TestServer server = new TestServer(dir).set("payments.mode", "experience").set("payments.experience-points-per-chunk", 30).start()) {
             server.run("join Alex", "spawn-protection 0", "xp Alex 20");
-            assertTrue(server.createLand("Alex", "Home").contains("[Alex] LandWard > You need 30.0 experience points to claim a chunk."));
+            assertSays(server.createLand("Alex", "Home"), "Alex", "You need 30.0 experience points to claim a chunk.");
             server.run("xp Alex 20");
-            String out = server.createLand("Alex", "Home");
-            assertTrue(out.contains("[Alex] LandWard > Your land Home has been created.\n[Alex] LandWard > You paid 30.0 experience points."), out);
+            assertSays(server.createLand("Alex", "Home"), "Alex", "Your land Home has been created.", "You paid 30.0 experience points.");
             // 10 points are left, too few for the next chunk (map slot 23 is the chunk east of the player).
-            out = server.run("as Alex claim claim", "click Alex 23");
-            assertTrue(out.contains("[Alex] LandWard > You need 30.0 experience points to claim a chunk."), out);
+            assertSays(server.run("as Alex claim claim", "click Alex 23"), "Alex", "You need 30.0 experience points to claim a chunk.");
         }
     }
 
+    private static void assertSays(String out, String player, String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            if (expected.length() > 0) {
+                expected.append('\n');
+            }
+            expected.append('[').append(player).append("] LandWard > ").append(line);
+        }
+        assertTrue(out.contains(expected.toString()), out);
+    }
+
+    private static void assertBalance(TestServer server, String player, String balance) throws Exception {
+        String out = server.run("money " + player);
+        assertTrue(out.contains("[Vault] " + player + ": " + balance), out);
+    }
+
 }
